The shop rows have a place for a distance, but it is never filled in, so people comparing shops see a name, score and address with no hint of how far away each one is. A screen that knows the distances should be able to have them shown in the rows. Distances are given in metres and read like "850m" below one kilometre and "1.2km" from there on. A shop whose distance is unknown shows none, and never one left over from another shop. Screens that supply no distances must look exactly as they do today.

The row's Holder carries a distance TextView next to the address, exchange count and rating bar, yet the file's opening comment lists what a row is filled with and distance is not among them. The binding code agrees: after the name and score it sets the address and goes straight on to the exchange count. So whatever the row layout puts in that view is what every shop shows, and the adapter offers no way to change it.

The obvious first thought is to read a distance from the Shoplist entry, the way the name, score and locate text are read. I don't want to rely on that. I would have to check whether the entity has such a value at all, and distance depends on where the user is standing, so it is probably not a fixed property of a shop. The screen that owns the location is the better place for that knowledge.

That leaves two shapes for the input: a list of distances parallel to the data, or a small callback that answers for one shop. A parallel list has to be kept in step with the ArrayList passed to setData, and any insertion or reordering silently pairs a shop with the wrong figure. A callback that receives the Shoplist entry cannot drift like that, so I choose a nested interface, DistanceSource, with a single method returning metres, and a setter for it beside setData.

The unit needs to be fixed so that rows read alike on every screen. If callers handed over ready text, each would invent its own format, so the adapter takes a number and does the wording itself, just as it already adds its own suffix to the score and its own prefix to the exchange count. A double in metres is a convenient type, and it leaves room for an unknown answer: a negative value or NaN. Zero stays a legitimate distance.

Formatting has one trap at the boundary. If I compare the raw value with 1000 and round afterwards, 999.6 metres counts as below a kilometre and then prints as "1000m". I round to whole metres first and compare the rounded figure, so 999.6 becomes "1.0km" while 999.4 stays "999m". From a kilometre upwards one decimal is enough for choosing a shop. I pass Locale.US to String.format so that the decimal separator is always a point and does not follow the phone's language.

Take a shop 850 metres away. Today its row shows the address, the exchange count and an untouched distance view, whatever the caller knows. With a source that returns 850, the distance view reads "850m". A second shop at 1234 metres also gets nothing today; under the new lines it rounds to 1234, is divided by 1000.0 and reads "1.2km".

Recycling is where this kind of binding usually goes wrong. A view that showed "850m" can come back for a shop with no known distance, and if the code simply skipped that case the old text would stay on the wrong shop. So once a source is set, both outcomes write to the view: a known distance sets the text and makes it visible, an unknown one makes it invisible. I use INVISIBLE and not GONE because neighbouring views may be positioned relative to it, and rows that shift from shop to shop look untidy.

Making the view visible explicitly also matters for another reason. Nothing fills this view at present, so the row layout may well have it hidden, and setting text alone would then show nothing. I still have to check the layout for that, and for how much width the view leaves for something like "12.3km", but the binding works whether the view starts hidden or not.

Existing callers must not notice anything. The two activities and the fragment that use this adapter construct it with a context and call setData, and nothing more. With no source set, the new binding step returns without touching the distance view, because the row has never been filled by a source. Text, visibility and anything else from the layout stay as they are for them.

A source can also be taken away again by passing null to the setter, for example when a screen loses the location. Rows already filled would then keep their last figure. To avoid that, the Holder remembers the view's text and visibility just before a source first writes to it, along with a flag, and the next bind without a source puts both back and clears the flag. Recording this lazily, and not when the row is inflated, keeps the path without a source free of any access to the view.

The setter only stores the reference, matching setData, which assigns its field and does not refresh the list. A caller who sets or replaces the source while rows are on screen therefore calls notifyDataSetChanged, and the comment on the setter says so. The source is asked on each bind, so it should answer from values it already holds; the interface comment states that too. The opening comment has to mention the distance as well, since its list of filled fields would otherwise be incomplete.

Tests should pin the formatting first, which is why that method is static and package-private: 0 gives "0m", 850 gives "850m", 999.6 gives "1.0km", 1234 gives "1.2km". Then the binding: a row reused from a known shop to one answering -1 or NaN must end up invisible, and visible again with the right text for the next known shop. Finally, a row bound without any source must leave the distance view alone, and one bound after the source is cleared must show the layout's text and visibility again.

@@ -1,6 +1,7 @@
 /*
  * Fills shop rows from a list of Shoplist entries with an image, name, score, locate text,
- * exchange count and a star rating. Views are cached per row in a Holder tag. The list comes from
+ * exchange count and a star rating. The distance text is filled too once a DistanceSource is set.
+ * Views are cached per row in a Holder tag. The list comes from
  * setData, and null shows no rows. Row images go through NetWorkImageView, which picks a locally
  * stored copy or the remote URL and hands it to Picasso together with the default drawable for
  * loading and failure.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for Shoplist rows. The item's score fills both the score text and the rating bar.
@@ -35,6 +37,21 @@
      * Rows in order. getItem and getView read it by position.
      */
     private ArrayList<Shoplist> data;
+    /**
+     * Gives the distance shown in each row. Null leaves the distance view as the layout has it.
+     */
+    private DistanceSource distanceSource;
+
+    /**
+     * Tells how far away a shop is. It is asked on every bind of a row, so it should answer from
+     * values it already holds.
+     */
+    public interface DistanceSource {
+        /**
+         * Distance to the shop in metres. A negative value or NaN means that it is not known.
+         */
+        double getDistance(Shoplist shop);
+    }
 
     public SellerAdapter(Context context) {
         this.context = context;
@@ -47,6 +64,14 @@
 
     public void setData(ArrayList<Shoplist> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets where the row distances come from, or null to show none. Like setData this does not
+     * refresh the list, so call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setDistanceSource(DistanceSource distanceSource) {
+        this.distanceSource = distanceSource;
     }
 
     @Override
@@ -97,6 +122,7 @@
         // "已兑" prefix, so 20 shows "已兑20".
         holder.score.setText(data.get(position).getShop_score()+"分");
         holder.address.setText(data.get(position).getShop_locate());
+        bindDistance(holder, item);
         holder.exchange.setText("已兑"+data.get(position).getShop_ex_count());
 
         // The score string is used directly as the star rating, so "4.5" gives 4.5 stars. A null
@@ -109,6 +135,47 @@
         }
         holder.ratingBar.setRating(score);
         return convertView;
+    }
+
+    /**
+     * Fills the distance view from the source. An unknown distance hides the view, so a reused row
+     * never keeps the distance of another shop. Without a source the view is left alone, or put
+     * back to its layout state if an earlier source has filled it.
+     */
+    private void bindDistance(Holder holder, Shoplist item) {
+        if (distanceSource == null){
+            if (holder.distanceFilled){
+                holder.distance.setText(holder.layoutDistanceText);
+                holder.distance.setVisibility(holder.layoutDistanceVisibility);
+                holder.distanceFilled = false;
+            }
+            return;
+        }
+        if (!holder.distanceFilled){
+            holder.layoutDistanceText = holder.distance.getText();
+            holder.layoutDistanceVisibility = holder.distance.getVisibility();
+            holder.distanceFilled = true;
+        }
+        double metres = distanceSource.getDistance(item);
+        if (metres >= 0){
+            holder.distance.setText(formatDistance(metres));
+            holder.distance.setVisibility(View.VISIBLE);
+        }else{
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, so 850 gives "850m", and kilometres with one decimal from
+     * there on, so 1234 gives "1.2km".
+     */
+    static String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 gives "1.0km" and not "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000){
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     /**
@@ -146,6 +213,13 @@
         TextView address;
         TextView exchange;
         TextView distance;
+        /**
+         * True while a DistanceSource has written to the distance view. The two fields below then
+         * hold the text and visibility that the layout gave it.
+         */
+        boolean distanceFilled;
+        CharSequence layoutDistanceText;
+        int layoutDistanceVisibility;
         RatingBar ratingBar;
     }
 }
